The indicator row ignores the view's layout settings. Padding set on the view in XML has no effect, because the circles are placed against the raw edges: left alignment always starts at x = 0, and centering and right alignment use the full width and height. With wrap_content the view also takes all the space its parent offers instead of only what the circles need.

The circles should sit inside the padding, and wrap_content should size the view to fit the row. A change in indicator count should show right away, without waiting for the next highlight change.

Today onDraw takes getWidth() and getHeight() as the space it has to work in. Every alignment case computes start_x from that full width. The left case is simply i * 2 * indicatorSize, and the vertical position is (height - indicatorSize) / 2 over the full height. Padding is never consulted, so a paddingLeft on the view has no effect on left-aligned circles. For centered and right-aligned rows, the padding is counted as if it were drawable space. With a right padding of 20 and right alignment, the last circle still ends at the view's very edge, on top of the area the layout meant to leave empty.

The second half of the problem is measurement. The class never overrides onMeasure, so it gets the default View behaviour. For an AT_MOST spec, which is what wrap_content produces, that default hands back the full spec size. A wrap_content indicator therefore stretches to whatever its parent allows in both directions, even though the class knows exactly how much room the row takes: indicatorSize * (indicatorCount * 2 - 1) across and indicatorSize down. For a widget that usually sits as a small strip under a pager, that is a real layout bug. Whether the home screen's layout uses wrap_content here is something I still have to check. Either way, the class should behave correctly when it is used that way.

Once the measured size depends on indicatorCount, setIndicatorCount can no longer just store the value. Today it deliberately does nothing else, and its doc comment says so. The home screen calls it with the page count and then calls setCurrentIndicator. That only ever sends message 18, which merely invalidates. A count change under wrap_content would keep the old measured width until something else triggered a layout. So a count change has to ask for a new layout as well as a redraw.

For the drawing side, I work in the content rectangle instead of the whole view. left is getPaddingLeft() and top is getPaddingTop(). width becomes getWidth() minus both horizontal paddings, and height becomes getHeight() minus both vertical paddings. Every start_x expression then gets left added to it, and start_y gets top added. The alignment arithmetic itself stays as it is, because it was already correct relative to the area it was given. Center still uses (width - need_width) / 2, and right still uses width - need_width, so the last circle ends exactly at the content edge. The default value of start_x before the switch, which is what unknown alignment values fall back to, gets the same left offset so it keeps matching case 0.

Here is a concrete example: view width 200, no padding, size 10, count 3, centered. need_width is 50, and the circles start at 75, 95 and 115, exactly as before. With paddingLeft 20 and paddingRight 0, the content width is 180. The centered start becomes 20 + (180 - 50) / 2 = 85, so the circles sit at 85, 105 and 125, where today they would stay at 75, 95 and 115. With right alignment and paddingRight 20, the content width is 180 and the first start is 0 + 130 = 130. The row ends at 180, leaving the 20 pixels of padding clear. Today it ends at 200. Views without padding draw exactly as they do now, and that is why the code comments can keep their old figures with a "no padding" qualifier.

I move the row-width formula into a small private helper. Both onMeasure and onDraw need it, and the existing explanatory comment moves with it. The helper returns 0 when indicatorCount is 0 or less. The old inline expression gave -indicatorSize for a zero count. That never mattered in onDraw because the loop is guarded by indicatorCount > 0, but a negative desired width in onMeasure would be nonsense. For count 3 and size 10 the helper still gives 50, so onDraw's value is unchanged whenever anything is actually drawn.

onMeasure computes the desired width as the horizontal paddings plus the row width, and the desired height as the vertical paddings plus indicatorSize. It raises each to at least the suggested minimum, so android:minWidth and minHeight keep working. Then it passes them through resolveSize against the incoming specs. That keeps exact sizes and match_parent, which arrive as EXACTLY, at exactly the size they are today. Only AT_MOST and UNSPECIFIED change, taking the content size, capped by the parent in the AT_MOST case. I prefer resolveSize to a hand-written switch over MeasureSpec modes, because it is the stock View helper for this exact job and needs no new import.

For the count change I considered calling requestLayout() and invalidate() directly from setIndicatorCount. However, setCurrentIndicator routes its redraw through the handler rather than calling invalidate directly. That suggests the class expects to be driven from places where posting is the safer route. So I follow the same pattern with a second message code, 19. The handler answers 19 with requestLayout() plus invalidate(), and leaves 18 as a plain invalidate. Its comment, which currently says only 18 triggers anything, has to be rewritten to describe both codes. The messages are queued in order on the same handler. When the home screen sets the count and then the index, the relayout for the count runs first and the index redraw follows, which is harmless.

Message 18's meaning stays untouched, and the public method names and signatures do not change. The two lines the home screen uses, setIndicatorCount with the page count and setCurrentIndicator with a position, compile and behave as before. The only difference is that the count now shows without waiting for the index call. The doc comment on setIndicatorCount currently says it does not redraw on its own, so it has to be replaced. The header comment at the top of the class should mention that the row respects padding and wrap_content and that setting the count asks for a layout.

There are a few edge cases. If the padding exceeds the view size, the content width goes negative and centered rows start left of the padding. That is no worse than today's behaviour when the row is wider than the view, and clamping it would hide misconfiguration rather than fix it. With indicatorSize 0, which is what a missing size attribute produces, the desired size is just the padding, which is sensible. The constructor and attribute reading are untouched, so the dp conversion of the size and the color defaults stay as they are.

A test should pin down the positions. With no padding, width 200, size 10 and count 3, centered, the ovals should start at 75, 95 and 115. With paddingLeft 20 and the same view, they should start at 85, 105 and 125. A left-aligned row with paddingLeft 8 should start at 8, and a right-aligned row with paddingRight 20 should end its last oval at 180.

On the measuring side, a wrap_content measure of that view with paddings 4 on every side should yield 58 by 18. An EXACTLY spec of 300 should still yield 300. Calling setIndicatorCount and draining the looper should also leave a new measured width behind.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a horizontal row of indicatorCount equal circles, filling the one at
  * currentIndex with selectedColor and the rest with normalColor. Size, colors and alignment come
- * from XML attributes read in the constructor. setIndicatorCount sets how many circles to draw,
- * and setCurrentIndicator moves the highlight and asks for a redraw through a message posted to
- * the view's handler.
+ * from XML attributes read in the constructor. The row is laid out inside the view's padding, and
+ * with wrap_content the view measures itself to fit the row. setIndicatorCount sets how many
+ * circles to draw and asks for a new layout, and setCurrentIndicator moves the highlight and asks
+ * for a redraw through a message posted to the view's handler.
  */
 package com.syririo.linahu.aliowner.widget;
 
@@ -68,13 +69,36 @@
         selectedColor = Color.rgb(0, 0, 0);
     }
 
+    // Total row width is count circles plus count minus one gaps, each indicatorSize wide; for
+    // example size 10 and count 3 give 10 * 5 = 50 pixels. With no circles the row is empty.
+    private int getRowWidth() {
+        if (indicatorCount <= 0) {
+            return 0;
+        }
+        return indicatorSize * (indicatorCount * 2 - 1);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for just the row of circles plus its padding; exact
+        // sizes and match_parent are still used as given.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + getRowWidth();
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + indicatorSize;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        // Total row width is count circles plus count minus one gaps, each indicatorSize wide; for
-        // example size 10 and count 3 give 10 * 5 = 50 pixels.
-        int need_width = (indicatorSize * ((indicatorCount * 2 - 1)));
+        // Circles are placed inside the padded content area, so left, top, width and height below
+        // all describe that area rather than the whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        int need_width = getRowWidth();
         if (indicatorCount > 0) {
             for (int i = 0; i < indicatorCount; i++) {
                 if (i == currentIndex) {
@@ -83,27 +107,28 @@
                     paint.setColor(normalColor);
                 }
                 // The centered position is the default, so an alignment value other than 0, 1 or 2
-                // still centers; with width 200 and the row above, circles start at 75, 95 and
-                // 115.
-                int start_x = (width - need_width) / 2 + i * 2 * indicatorSize;
+                // still centers; with no padding, width 200 and the row above, circles start at
+                // 75, 95 and 115, and a left padding of 20 moves them to 85, 105 and 125.
+                int start_x = left + (width - need_width) / 2 + i * 2 * indicatorSize;
                 switch (indicatorAlign) {
                     case 0:
                         //center
-                        start_x = (width - need_width) / 2 + i * 2 * indicatorSize;
+                        start_x = left + (width - need_width) / 2 + i * 2 * indicatorSize;
                         break;
                     case 1:
                         //left
-                        start_x = i * 2 * indicatorSize;
+                        start_x = left + i * 2 * indicatorSize;
                         break;
-                    // Right alignment ends the last circle at the view's edge; with width 200 and
-                    // need_width 50 the circles start at 150, 170 and 190.
+                    // Right alignment ends the last circle at the right padding edge; with no
+                    // padding, width 200 and need_width 50 the circles start at 150, 170 and 190.
                     case 2:
                         //right
-                        start_x = (width - need_width) + i * 2 * indicatorSize;
+                        start_x = left + (width - need_width) + i * 2 * indicatorSize;
                         break;
                 }
-                // Each circle is vertically centered, e.g. height 30 and size 10 give a top of 10.
-                int start_y = (height - indicatorSize) / 2;
+                // Each circle is vertically centered in the content area, e.g. no padding, height
+                // 30 and size 10 give a top of 10.
+                int start_y = top + (height - indicatorSize) / 2;
                 canvas.drawOval(new RectF(start_x, start_y, start_x + indicatorSize, start_y + indicatorSize), paint);
             }
         }
@@ -113,9 +138,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only messages whose what is 18 cause a redraw, matching the value sent by
-            // setCurrentIndicator.
+            // A what of 18, sent by setCurrentIndicator, only redraws; a what of 19, sent by
+            // setIndicatorCount, also asks for a new layout because the wrap_content size
+            // depends on the count. Other messages are ignored.
             if (msg.what == 18) {
+                invalidate();
+            } else if (msg.what == 19) {
+                requestLayout();
                 invalidate();
             }
         }
@@ -131,10 +160,11 @@
     }
 
     /**
-     * Does not redraw on its own; the new count shows on the next draw, for example after
-     * setCurrentIndicator.
+     * The new count takes effect through a message posted to the view's handler, which measures
+     * the view again, since with wrap_content its size depends on the count, and redraws it.
      */
     public void setIndicatorCount(int count) {
         this.indicatorCount = count;
+        handler.sendEmptyMessage(19);
     }
 }
